The one-button login tip dialog offers no control over how it closes. Callers cannot stop the user from backing out of it or tapping outside it. They cannot keep it open when the button is pressed, and they cannot be told when it has gone away. There is also a real bug if the same builder is used to build two dialogs: pressing the button on the older one closes the newer one, and the older one stays on screen. Callers should be able to choose these behaviours before building. Each button should close its own dialog.

Right now builder() creates a fresh CenterDialog, stores it in the centerDialog field and inflates the view. The button's click goes through TipDialogLoginBuilderClickListener to the static onButtonClick, which calls the private onButtonClick. That method always calls centerDialog.dismiss() and then forwards to mBtListener. The only things a caller can configure are the title, the button text and the listener.

The first gap is about closing. For a prompt that tells the user they must log in, a caller often wants the back key and taps outside the dialog to do nothing. Today the only way to get that is to take the returned Dialog and configure it after builder(). The builder can't express it, and the file's own comment tells callers to set everything before builder() runs. The same goes for learning when the dialog closes. A caller might also want the button to keep the dialog open, for example when its listener opens a login page and decides by itself when to close. Today the dismiss is unconditional.

The second gap is a genuine bug. Its cause is visible in the comment on builder(): every call replaces centerDialog, "so a click always dismisses the dialog built most recently". Suppose I call builder() once to get dialog A and show it, then call builder() again on the same instance to get dialog B. centerDialog now points to B. A's button still holds a click listener that wraps the same builder, so pressing it dismisses B and leaves A open. The caller's listener still runs, so the app assumes the prompt was handled while A is still showing. With the change, pressing A's button dismisses A, and B is untouched.

To fix the bug, the click has to know which dialog its button belongs to. I can't change TipDialogLoginBuilderClickListener's shape. It is constructed with just the builder and forwards (builder, view) to the static method, and that has to keep compiling and working as it does today. What does arrive at onButtonClick is the clicked view. So I attach the owning dialog to the button as a keyed tag when the view is built, and read it back on click. I use R.id.dialog_tip_bt as the tag key. It is an application resource id, which is what View.setTag(int, Object) requires, and it already names that button, so it can't collide with anything else this class might tag. To make that possible, builderView takes the dialog it is building for as a parameter. It is private and called only from builder(), so the signature change stays inside the class. If a view somehow has no tag, onButtonClick falls back to centerDialog, which is the current behaviour, and it checks for null before dismissing.

I did consider an alternative: keep a list of every dialog built, or stop reusing the field. That would change what centerDialog means for no benefit. The tag ties each button to exactly one dialog, and it goes away with the view.

For the new options I add setCancelable, setCanceledOnTouchOutside, setDismissOnClick and setOnDismissListener. Each one records a value and returns this, like the existing setters, and builder() applies all but dismissOnClick to the new dialog. To keep today's results exactly as they are for callers who don't use the new setters, the two cancel options are stored as nullable Booleans and only applied when they have been set. I don't know what CenterDialog's constructor or the NotTranslucentDialog style already configure, so I don't want to overwrite that with guessed defaults. dismissOnClick defaults to true, which matches the current unconditional dismiss. The dismiss listener is only installed when one has been supplied. CenterDialog probably inherits setOnDismissListener from Dialog without overriding it, but that still has to be checked. If it does override it, the supplied listener would replace whatever it installs, and even then only for callers who ask for one.

Order matters in builder(). On a platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So I apply the touch-outside flag first and setCancelable second. That way an explicit setCancelable(false) wins, and a caller who asks for both "not cancelable" and "cancel on touch outside" gets a dialog that the back key cannot close. The listener is installed after the content view is set, so nothing during construction can trigger it. It fires on every dismissal: from the button, the back key, an outside tap, or the caller dismissing the dialog directly.

Three comments become false and need fixing. The file header says the click dismisses the dialog before calling the listener, but now that depends on dismissOnClick, and the dismissed dialog is the button's own. The comment in onButtonClick explains why centerDialog is set. The comment on builder() promises the most-recent-dialog behaviour that I am removing. I also mention the new options in the header, since it is the place that tells callers to set values before building.

Some examples. With a builder on which nothing new is set, building one dialog and pressing its button dismisses that dialog and then calls mBtListener, both now and after the change. After setCancelable(false), pressing back on the built dialog does nothing; today that needs the caller to configure the dialog by hand, and after the change the builder has already applied it. After setDismissOnClick(false), pressing the button only calls mBtListener and the dialog stays open. The caller closes it, and that will also fire any dismiss listener.

A test should pin down several things. Two dialogs built from one builder each dismiss only themselves when their buttons are pressed. With dismissOnClick false, the listener runs and the dialog stays showing. An unset cancelable leaves CenterDialog's own default in place. setCancelable(false) combined with setCanceledOnTouchOutside(true) still ignores the back key. The dismiss listener fires exactly once for a button-driven close.

@@ -2,12 +2,15 @@
  * Builds a one-button CenterDialog from the dialog_tip_login layout, with an optional title and
  * button text. The setters only record values, and builderView reads them when builder() runs, so
  * set them first. The button's click is routed back through the static onButtonClick. That
- * dismisses the dialog before it calls the caller's listener.
+ * dismisses the dialog the button belongs to (unless dismiss-on-click is turned off) before it
+ * calls the caller's listener. Whether back or an outside tap may cancel the dialog, and a
+ * listener for when it closes, can also be set before building.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
     Context context;
     String title;
     String yesText;
+    // null means "leave whatever CenterDialog and its style already use".
+    Boolean cancelable;
+    Boolean canceledOnTouchOutside;
+    boolean dismissOnClick = true;
+    DialogInterface.OnDismissListener mDismissListener;
     CenterDialog centerDialog;
 
     public TipDialogLoginBuilder(Context context) {
@@ -33,15 +41,22 @@
     }
 
     private void onButtonClick(View view) {
-        // centerDialog is assigned in builder() before the view is inflated, so it is set by the
-        // time any click arrives. The dialog closes whether or not a listener was supplied.
-        centerDialog.dismiss();
+        // Close the dialog this button was built for, which may be older than the one built
+        // last. builderView tags the button with it; centerDialog is only a fallback. The dialog
+        // closes whether or not a listener was supplied, unless dismissOnClick is false.
+        if (dismissOnClick) {
+            Object owner = view.getTag(R.id.dialog_tip_bt);
+            Dialog dialog = owner instanceof Dialog ? (Dialog) owner : centerDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
         if (mBtListener != null) {
             mBtListener.onClick(view);
         }
     }
 
-    private View builderView() {
+    private View builderView(CenterDialog dialog) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_tip_login, null, false);
         TextView txt_title = (TextView) view.findViewById(R.id.dialog_tip_title);//标题
@@ -57,15 +72,27 @@
             // With no custom text, the button falls back to the localized "common.confirm" string.
             tv2.setText(LanguageKt.languageString("common.confirm"));
         }
+        tv2.setTag(R.id.dialog_tip_bt, dialog);
         tv2.setOnClickListener(new TipDialogLoginBuilderClickListener(this));
         return view;
     }
 
     public Dialog builder() {
-        // Each call creates a new dialog and replaces centerDialog, so a click always dismisses
-        // the dialog built most recently.
+        // Each call creates a new dialog and replaces centerDialog; every button still dismisses
+        // its own dialog because builderView tags it with the dialog it belongs to.
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
-        centerDialog.setContentView(builderView());
+        centerDialog.setContentView(builderView(centerDialog));
+        // Touch-outside first: enabling it also makes a Dialog cancelable, so an explicit
+        // setCancelable(false) must be applied after it to win.
+        if (canceledOnTouchOutside != null) {
+            centerDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            centerDialog.setCancelable(cancelable);
+        }
+        if (mDismissListener != null) {
+            centerDialog.setOnDismissListener(mDismissListener);
+        }
         return centerDialog;
     }
 
@@ -91,4 +118,36 @@
         return this;
     }
 
+    /**
+     * 设置是否可以通过返回键取消
+     */
+    public TipDialogLoginBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击外部是否取消
+     */
+    public TipDialogLoginBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否关闭弹窗
+     */
+    public TipDialogLoginBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     */
+    public TipDialogLoginBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
 }
